DateUtil can turn picker text such as "2026-12-01" or "2026-12-01 09:30" into epoch milliseconds, but it cannot turn milliseconds back into text in those same formats. Callers that need a display string have to build it themselves from Calendar fields. We want formatting that uses the same two formats as parsing, so text and millis convert cleanly in both directions. It should also keep the "0 means could not parse" convention visible.

Parsing goes through the public str2Long(String, boolean), which picks a pattern with getFormatPattern and hands it to a private str2Long(String, String). That helper builds a SimpleDateFormat with Locale.CHINA and returns 0 on any Throwable. There is no reverse direction. Callers that need a date string assemble it from Calendar fields. One builds c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) only to feed it straight back into str2Long. The format knowledge, two patterns and one locale, lives in this class and nowhere else, so the reverse conversion belongs here too.

I mirror the existing pair exactly. A public long2Str(long millis, boolean pickTime) chooses the pattern through getFormatPattern, and a private long2Str(long, String) does the formatting with SimpleDateFormat under Locale.CHINA. This matches how str2Long is split. It also means the boolean has the same meaning in both directions: false gives "yyyy-MM-dd" and true gives "yyyy-MM-dd HH:mm". I considered a single method that takes a raw pattern string, as dateDiff does. That would spread the pattern strings back out to callers, and keeping them in the class is what makes the round trip dependable. Formatting a long cannot throw, so the private helper needs no catch block, unlike its parsing twin.

The awkward case is 0. The header comment tells callers to treat 0 as "could not parse", and str2Long returns 0 for null input or a pattern mismatch. If long2Str formatted 0 blindly, a failed parse would quietly become a plausible-looking 1970 date. Instead, long2Str returns null for 0, so the failure stays visible after the round trip. A date picker has no real use for the epoch instant itself, so nothing is lost by this. The header comment needs a line on the new direction and on the null result, so that it still describes the class accurately. No existing method changes. str2Long, dateDiff, timeCompare and isCurrentInTimeScope keep their signatures and results, so every current caller compiles and behaves as before.

Some examples. str2Long("2026-12-01 09:30", true) gives the millis of that local minute. With the new method, long2Str of those millis with true gives "2026-12-01 09:30", and with false gives "2026-12-01". An unpadded caller string such as "2026-3-5" parses today because numeric SimpleDateFormat fields accept a single digit. Formatting the result gives "2026-03-05", so the round trip also normalises the text. long2Str(0, false) gives null, whereas formatting without the guard would print a 1970 date.

A test should pin down the round trip for both pickTime values. It should build the Calendar the same way the existing str2Long tests do and check that long2Str reproduces "2026-12-01" and "2026-12-01 09:30". It should assert that long2Str(DateUtil.str2Long(null, false), false) is null. It should also check that an unpadded input comes back zero-padded.

@@ -1,7 +1,8 @@
 /*
- * Converts date and time text to epoch milliseconds, compares clock times and whole-day spans, and
- * tests whether a moment falls inside a daily time window. Failures are reported as 0 instead of
- * exceptions, so callers must treat 0 as "could not parse".
+ * Converts date and time text to epoch milliseconds and back, compares clock times and whole-day
+ * spans, and tests whether a moment falls inside a daily time window. Failures are reported as 0
+ * instead of exceptions, so callers must treat 0 as "could not parse". Formatting uses the same two
+ * patterns as parsing and turns 0 into null rather than a 1970 date.
  */
 package com.daltavel.datepickerlibrary.util;
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * 毫秒转日期字符串，格式与 str2Long 相同
+     *
+     * @param millis   时间（毫秒），0 表示解析失败
+     * @param pickTime 是否包含时分
+     * @return 格式化后的字符串，millis 为 0 时返回 null
+     */
+    public static String long2Str(long millis, boolean pickTime) {
+        if (millis == 0) {
+            // 0 is the failure value of str2Long, so it is not turned into a 1970 date.
+            return null;
+        }
+        String format = getFormatPattern(pickTime);
+        return long2Str(millis, format);
+    }
+
+    private static String long2Str(long millis, String format) {
+        // Same pattern and locale as parsing, so str2Long and long2Str round-trip.
+        SimpleDateFormat df = new SimpleDateFormat(format, Locale.CHINA);
+        return df.format(new Date(millis));
+    }
+
+    /**
      * 日期比较
      *
      * @param startDate 开始日期
